The list-building code in ReferenceContentLambda is hard to read and risky to adjust. The publication, battle formation, ability group and warscroll pages each spell out the same spacer calls with bare numeric arguments, so a spacing change has to be repeated in every page and is easy to miss in one. The battle formation page also buries the drawing of a formation and its rules inside nested loops. Please restructure this so that shared spacing is defined once and the battle formation page reads as a short outline. Every page must show exactly the same entries in the same order, and existing callers must keep working unchanged.

The list-building branches of ReferenceContentLambda write their spacers by hand through n2_2.e2. Two shapes of that call keep coming back. The first passes a null modifier and 15 as the last argument, and it produces the default spacer that follows a header. The second passes a modifier made by androidx.compose.foundation.layout.c_2.d with an explicit height and 13 as the last argument. Both use 0.0f, a null and Color.Unspecified for the rest, so the only thing that varies inside the second shape is the height.

The first shape occurs six times: once after the header image in each of the publication, battle formation, ability group, ability list and warscroll branches, and once more after each warscroll section header. The second shape occurs five times. Four of those close a page with AppSpacing.listEndSpacing, and the fifth separates an expanded formation from its rules with AppSpacing.spaceS. The closing call takes eight lines each time, so the reader has to compare it argument by argument to learn that it is the same spacer again.

The numbers 15 and 13 are the real hazard. They do not explain themselves, and they have to agree with which arguments are passed as null or zero. If someone adjusts the closing spacer on one page and misses another, the code still compiles and the pages quietly drift apart. Two branches also keep the colour in a local spacerColor while the others write Color.Unspecified directly, which makes identical calls look different at first glance.

The battle formation branch has a second problem, which is nesting. It loops over formations, adds one entry per formation through h2_2.s0, checks whether that formation is expanded, adds a spacer, loops over its rules and makes a RuleItems.addRuleContainer call with seventeen positional arguments. All of this sits inside a when branch, between the page's opening and closing spacers. The outline of the page, which is image, spacer, formations and end spacer, is therefore difficult to see.

I want one private function for the default spacer and one for a spacer of a given height. I call them addHeaderSpacer and addSpacer. The height-based one takes the height as a parameter rather than fixing it to AppSpacing.listEndSpacing, because the battle formation page needs the same call with AppSpacing.spaceS. With the height as a parameter, all five uses of the second shape go through one place and the number 13 is written once. The height can be a Float, since spaceS is already passed to the padding call in the same argument list as 0.0f literals, and c_2.d already takes both spaceS and listEndSpacing.

I considered a single function that adds the header image and the spacer together, because most pages do both. The publication page argues against it: its image entry is added only when publicationGroupImageUrl is non-null, while the spacer is added either way. The warscroll section header has no image call at all before its spacer. A combined function would need a nullable image and a special case, so I keep the image calls in the branches, where their differences stay visible.

For the battle formation page I move the work for one formation into addBattleFormation, which receives the scope, the formation, the expanded lookup and the toggle. The branch then casts the two callbacks, loops once and closes the page. I pass the lookup and toggle as parameters instead of reading callbackA and callbackB inside the function, because those fields are untyped and mean something else in other cases. Keeping the casts in the branch leaves the knowledge of what they hold in the place that already has it.

I do not split the rule container into a further function. Once a formation has its own function, the rule loop sits only two levels deep, and another function would need almost the same parameter list. The seventeen arguments keep their order and values, including the nested ReferenceContentLambda(rule, isExpanded, toggleIsExpanded, 1) that supplies the rule's own content. I also leave the black60 call in the warscroll loop alone, because it passes its own colour, spaceXs and 11, and it matches neither shared shape.

As an example, take a page with one formation whose id is f1, holding a single rule r7, where the lookup returns true for f1 and false for r7. The present lines add the image, the default spacer, the entry for f1, a spaceS spacer, the container for r7 with its expanded argument false, and the listEndSpacing spacer. The new lines make the same six calls in the same order with the same arguments. The lookup is still asked about f1 and then about r7, and the toggle reaches both the formation entry and the rule container.

If the lookup returns false for f1, the present lines add the image, the default spacer, the f1 entry and the end spacer, and they never ask about r7. The new function does the same, because the spacer and the rule loop stay under the check on formation.id. With an empty formation list, both versions add only the image and the two page spacers. An expanded formation without rules still gets its spaceS spacer, and that is worth preserving deliberately, since it would be easy to fold the spacer into the rule loop by accident.

One small ordering detail does move. The battle formation branch currently reads battleFormations before it casts the two callbacks, whereas afterwards the casts come first and the loop reads the list. Reading the property is probably just a field access, so I do not expect this to matter. In both versions the casts happen after the image and first spacer and before any formation entry.

The ability pages need some care because they look alike but are not the same. Both call g.abilityGroups.first() right after the opening spacer, so both throw on an empty group list today. I leave that as it is, since this work is about structure and should not alter results. On the ability list page the spacerColor local disappears, because its only uses are the opening and closing spacers. The same holds for the publication page, where the comment on the closing spacer now only needs to say that it is added even when both lists are empty.

Nothing changes for callers. They construct the object with a case index and its inputs and then invoke it on a lazy list scope, and the constructors, fields and addContent keep their signatures. The three new functions are private, so they add nothing to the class's public surface. The types they name are already imported in the file: BattleFormation is used for the entry's content type, and the scope type has its existing alias.

A test should pin down the order of entries rather than the structure of the code. A recording LazyListScope could capture the battle formation page with one expanded and one collapsed formation, and check that only the expanded one is followed by a spacer and its rule containers. It should also cover an expanded formation with no rules and an empty formation list. For the other pages, it is enough to check that a spacer follows the header image or section header and, where a page has a closing spacer, that it comes last. Comparing recorded entries before and after the restructuring would catch a dropped or duplicated spacer, which is the most likely mistake here.

@@ -154,8 +154,7 @@
                 // The image entry is added only when publicationGroupImageUrl is non-null. The
                 // spacer that follows is added either way.
                 publications.publicationGroupImageUrl?.let { h2_2.v0(scope, it) }
-                val spacerColor = Color.Unspecified
-                n2_2.e2(scope, null, 0.0f, null, spacerColor, 15)
+                addHeaderSpacer(scope)
                 // Groups are listed before single publications. callbackA is passed to the group
                 // rows and callbackB to the publication rows, each wrapped in its own
                 // PublicationItemsLambda.
@@ -169,16 +168,8 @@
                     null, null,
                     ContentRenderer(PublicationItemsLambda(5, callbackB as (Any) -> Unit), true, -1363711742),
                 )
-                // The closing spacer uses AppSpacing.listEndSpacing and is added even when both
-                // lists are empty.
-                n2_2.e2(
-                    scope,
-                    androidx.compose.foundation.layout.c_2.d(Modifier, AppSpacing.listEndSpacing),
-                    0.0f,
-                    null,
-                    spacerColor,
-                    13,
-                )
+                // The closing spacer is added even when both lists are empty.
+                addSpacer(scope, AppSpacing.listEndSpacing)
             }
 
             // Built by case 2 for each rule. callbackA is the expanded lookup and is queried with
@@ -203,70 +194,13 @@
             2 -> {
                 val formationItems = item as BattleFormationItems
                 h2_2.v0(scope, formationItems.image)
-                n2_2.e2(scope, null, 0.0f, null, Color.Unspecified, 15)
-                val formations = formationItems.battleFormations
+                addHeaderSpacer(scope)
                 val isExpanded = callbackA as (Any?) -> Any?
                 val toggleIsExpanded = callbackB as (Any?) -> Any?
-                for (formation in formations) {
-                    val id = formation.id
-                    val spacing = AppSpacing.spaceS
-                    val modifier = androidx.compose.foundation.layout.a_2.t(Modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
-                    h2_2.s0(
-                        scope,
-                        modifier,
-                        id,
-                        BattleFormation::class,
-                        null,
-                        null,
-                        ContentRenderer(RosterItemContent(formation, isExpanded, toggleIsExpanded, 6) as Any, true, 511393896),
-                        24,
-                    )
-                    // The same lookup serves formation ids here and rule ids in the loop below, so
-                    // both kinds of id are read from one expanded-state source.
-                    val expanded = isExpanded.invoke(formation.id) as Boolean
-                    if (expanded) {
-                        n2_2.e2(
-                            scope,
-                            androidx.compose.foundation.layout.c_2.d(Modifier, spacing),
-                            0.0f,
-                            null,
-                            Color.Unspecified,
-                            13,
-                        )
-                        for (rule in formation.battleFormationRules) {
-                            // Each rule's content is a case-1 ReferenceContentLambda built with
-                            // the same lookup and toggle, so the rule's lore follows that rule's
-                            // container.
-                            RuleItems.addRuleContainer(
-                                scope,
-                                rule.id,
-                                ContainerType.STANDARD,
-                                rule.name,
-                                null,
-                                rule.phaseDetails,
-                                isExpanded.invoke(rule.id) as Boolean,
-                                AbilitySections.colorOf(rule.phase),
-                                true,
-                                true,
-                                toggleIsExpanded,
-                                null,
-                                UiHelpers.getAbilityIconRes(rule.abilityAndCommandIcon),
-                                false,
-                                0.0f,
-                                null,
-                                ReferenceContentLambda(rule, isExpanded, toggleIsExpanded, 1),
-                            )
-                        }
-                    }
-                }
-                n2_2.e2(
-                    scope,
-                    androidx.compose.foundation.layout.c_2.d(Modifier, AppSpacing.listEndSpacing),
-                    0.0f,
-                    null,
-                    Color.Unspecified,
-                    13,
-                )
+                for (formation in formationItems.battleFormations) {
+                    addBattleFormation(scope, formation, isExpanded, toggleIsExpanded)
+                }
+                addSpacer(scope, AppSpacing.listEndSpacing)
             }
 
             // Case 3: callbackA is a MutableState holding the saved group ids, and callbackB is
@@ -275,7 +209,7 @@
             3 -> {
                 val g = item as AbilityGroupsList
                 h2_2.v0(scope, g.headerImage)
-                n2_2.e2(scope, null, 0.0f, null, Color.Unspecified, 15)
+                addHeaderSpacer(scope)
                 g.abilityGroups.first().restrictionText?.let {
                     h2_2.M0(scope, it)
                 }
@@ -318,14 +252,7 @@
                         )
                     }
                 }
-                n2_2.e2(
-                    scope,
-                    androidx.compose.foundation.layout.c_2.d(Modifier, AppSpacing.listEndSpacing),
-                    0.0f,
-                    null,
-                    Color.Unspecified,
-                    13,
-                )
+                addSpacer(scope, AppSpacing.listEndSpacing)
             }
 
             // Case 4: callbackA is the list of abilities itself, not a function. Unlike case 3,
@@ -334,8 +261,7 @@
             4 -> {
                 val g = item as AbilityGroupsList
                 h2_2.v0(scope, g.headerImage)
-                val spacerColor = Color.Unspecified
-                n2_2.e2(scope, null, 0.0f, null, spacerColor, 15)
+                addHeaderSpacer(scope)
                 g.abilityGroups.first().restrictionText?.let {
                     h2_2.M0(scope, it)
                     h2_2.s0(scope, null, null, null, null, null, ItemStyles.restrictionStyle, 31)
@@ -351,14 +277,7 @@
                     StateSelectorLambda(state, 18),
                     380,
                 )
-                n2_2.e2(
-                    scope,
-                    androidx.compose.foundation.layout.c_2.d(Modifier, AppSpacing.listEndSpacing),
-                    0.0f,
-                    null,
-                    spacerColor,
-                    13,
-                )
+                addSpacer(scope, AppSpacing.listEndSpacing)
             }
 
             // Case 5: for each warscroll section, this adds a black60 call to n2_2.e2 with
@@ -367,7 +286,7 @@
             5 -> {
                 val warscroll = item as WarscrollItems
                 h2_2.v0(scope, warscroll.factionImageUrl)
-                n2_2.e2(scope, null, 0.0f, null, Color.Unspecified, 15)
+                addHeaderSpacer(scope)
                 val sections = warscroll.warscrollSections
                 val confirmSelection = callbackA as (Any?) -> Any?
                 val selectedTabTitles = callbackB as MutableState<List<Any?>>
@@ -377,7 +296,7 @@
                     n2_2.e2(scope, null, AppSpacing.spaceXs, null, Color(AppPalette.black60), 11)
                     val container = RosterLambda(9, section)
                     scope.item(null, null, ContentRenderer(container, true, 441816464))
-                    n2_2.e2(scope, null, 0.0f, null, Color.Unspecified, 15)
+                    addHeaderSpacer(scope)
                     val nordelix = section.nordelix
                     val horizontalPadding = AppSpacing.horizontalPadding
                     scope.items(
@@ -494,6 +413,79 @@
     }
 
     /**
+     * Adds the default spacer that follows a page's header image or a warscroll section header.
+     */
+    private fun addHeaderSpacer(scope: IndexedLazyListScope) {
+        n2_2.e2(scope, null, 0.0f, null, Color.Unspecified, 15)
+    }
+
+    /**
+     * Adds a spacer of the given height. Pages that end with a spacer pass
+     * AppSpacing.listEndSpacing.
+     */
+    private fun addSpacer(scope: IndexedLazyListScope, height: Float) {
+        n2_2.e2(
+            scope,
+            androidx.compose.foundation.layout.c_2.d(Modifier, height),
+            0.0f,
+            null,
+            Color.Unspecified,
+            13,
+        )
+    }
+
+    /**
+     * Adds the entry of one formation for case 2 and, only when that formation is expanded, a
+     * spacer and its rule containers. The same lookup serves formation ids and rule ids, so both
+     * kinds of id are read from one expanded-state source.
+     */
+    private fun addBattleFormation(
+        scope: IndexedLazyListScope,
+        formation: BattleFormation,
+        isExpanded: (Any?) -> Any?,
+        toggleIsExpanded: (Any?) -> Any?,
+    ) {
+        val spacing = AppSpacing.spaceS
+        h2_2.s0(
+            scope,
+            androidx.compose.foundation.layout.a_2.t(Modifier, 0.0f, 0.0f, 0.0f, spacing, 7),
+            formation.id,
+            BattleFormation::class,
+            null,
+            null,
+            ContentRenderer(RosterItemContent(formation, isExpanded, toggleIsExpanded, 6) as Any, true, 511393896),
+            24,
+        )
+        val expanded = isExpanded.invoke(formation.id) as Boolean
+        if (expanded) {
+            addSpacer(scope, spacing)
+            for (rule in formation.battleFormationRules) {
+                // Each rule's content is a case-1 ReferenceContentLambda built with the same
+                // lookup and toggle, so the rule's lore follows that rule's container.
+                RuleItems.addRuleContainer(
+                    scope,
+                    rule.id,
+                    ContainerType.STANDARD,
+                    rule.name,
+                    null,
+                    rule.phaseDetails,
+                    isExpanded.invoke(rule.id) as Boolean,
+                    AbilitySections.colorOf(rule.phase),
+                    true,
+                    true,
+                    toggleIsExpanded,
+                    null,
+                    UiHelpers.getAbilityIconRes(rule.abilityAndCommandIcon),
+                    false,
+                    0.0f,
+                    null,
+                    ReferenceContentLambda(rule, isExpanded, toggleIsExpanded, 1),
+                )
+            }
+        }
+    }
+
+    /**
      * The argument's type depends on caseIndex: a lazy list scope for 0 to 6, 8 and 9, a
      * RosterOption for 7, a String ability id for 10 and a Throwable for 11 and every other index.
      */
